The adapter repeats the same "is there a usable list" test in both getCount and getItem. getView also looks up the same coach from the list three times while binding one row. Please tidy this so each check and each lookup is written once. That way a later change to the emptiness rule, or to which coach a row binds, happens in one spot. Behaviour must stay exactly as it is.

Right now getCount and getItem each spell out the same condition, `mCoaches!=null && !mCoaches.isEmpty()`. One picks between `mCoaches.size()` and 0, the other between `mCoaches.get(position)` and null. The two copies must agree, because ListView relies on getItem being safe for every position below getCount. If someone later changes what counts as "no coaches" in only one of them, the adapter could report rows it cannot deliver. In getView, the binding block calls `mCoaches.get(position)` once for the name, once for the pass rate and once for the id on the booking tag. All three refer to the same CoachClass. The repetition makes the block look as if it might touch different items, and it makes the line lengths noisier than they need to be.

For the condition, I'll pull it into a small private method, hasCoaches, with a short doc comment, and call it from both getCount and getItem. I'm keeping the ternaries as they are rather than restructuring them into early returns. That keeps the diff in behaviour nil and leaves the existing comment on getItem accurate: it still returns null when no list is set or the list is empty, and an out-of-range position on a non-empty list still throws from List.get. For getView, I'll fetch the coach once into a local `coach` and bind from it. I'm deliberately reading it with `mCoaches.get(position)` rather than switching to getItem. getItem's null branch would mask an empty-list situation as a NullPointerException on `coach` instead of the current IndexOutOfBoundsException or NullPointerException from the list. Sticking with the direct get keeps the failure modes identical.

Edge cases stay put. With no list set, getCount returns 0, so ListView never calls getView, and getItem(0) still returns null. With an empty list, both checks see the list as unusable, exactly as before. With a list of two coaches, getCount gives 2, and getItem(1) returns the second element. For a coach whose name is "Li", pass rate 85 and id 7, getView currently sets "Li", "85%" and tag "7" via three lookups. Afterwards it sets the same three values via one lookup. The tag string built with `+""` and the "%" suffix are untouched, so the id that BookingListener hands to the activity's dialog is unchanged.

The activity constructs the adapter with itself and later calls setmCoaches with the response data. It reads getItem(position) for name, photo URL, pass rate and coach id. None of those signatures or return values change, and getmCoaches/setmCoaches keep their names, so the activity needs nothing. The rating still gets a fixed 3, and the listener is still attached on every bind. Both are outside the scope of this cleanup.

A test should pin getCount and getItem for a null list, an empty list and a non-empty list. It should also check that a bound row shows the coach's name, the pass rate with "%", and a booking tag equal to the id as a string.

@@ -46,16 +46,23 @@
 		this.mCoaches = mCoaches;
 	}
 
+	/**
+	 * True once a non-empty list has been set.
+	 */
+	private boolean hasCoaches() {
+		return mCoaches != null && !mCoaches.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		return (mCoaches!=null && !mCoaches.isEmpty()) ? mCoaches.size() : 0;
+		return hasCoaches() ? mCoaches.size() : 0;
 	}
 
 	@Override
 	public CoachClass getItem(int position) {
 		// Returns null when no list is set or it is empty; any other out-of-range position still
 		// throws from List.get.
-		return (mCoaches!=null && !mCoaches.isEmpty()) ? mCoaches.get(position) : null;
+		return hasCoaches() ? mCoaches.get(position) : null;
 	}
 
 	@Override
@@ -84,12 +91,13 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		viewHolder.name.setText(mCoaches.get(position).getCoach_name());
-		viewHolder.passrate.setText(mCoaches.get(position).getCoach_pass_rate()+"%");
+		CoachClass coach = mCoaches.get(position);
+		viewHolder.name.setText(coach.getCoach_name());
+		viewHolder.passrate.setText(coach.getCoach_pass_rate()+"%");
 		// Every row shows three stars, whatever the coach.
 		viewHolder.rating.setRating(3);	
 		// the booking button carries the id of its item
-		viewHolder.booking.setTag(mCoaches.get(position).getId()+"");
+		viewHolder.booking.setTag(coach.getId()+"");
 		// A new listener is set on every bind and replaces the one left from the row's previous
 		// item.
 		viewHolder.booking.setOnClickListener(new BookingListener());
